Turning off "allow downloads on mobile data" in the settings does not reliably take effect. If the switch was on when the app started, the app still treats mobile downloads as confirmed for the rest of the session. New downloads start on mobile with only a toast, and running ones keep going. Switching it on while on mobile also leaves downloads that were stopped by an earlier network change stopped until the network changes again. The switch should act at once on the current session and the current network, because it guards the user's data plan.

Two pieces of state decide whether a download may use mobile data. The first is allowMobileDownload, the persisted switch. The second is userConfirmedMobile, which the Chinese comment describes as the user manually choosing to continue on mobile during this run of the app. Both checks accept either one: checkMobileDownload lets a download start on mobile when allowMobileDownload || userConfirmedMobile, and showNetworkWarning takes its "already allowed" branch on the same condition.

The fault is in loadPreferences. After reading the stored switch, it seeds userConfirmedMobile = allowMobileDownload, so a user who had the switch on at startup begins the session already "confirmed". setAllowMobileDownload only writes the switch and the preference and never touches the confirmation. Turning the switch off in the settings therefore changes nothing in practice, because the OR still holds through the seeded flag. The seeding also buys nothing while the switch is on, since the switch alone already satisfies both conditions.

Here is a concrete case. The switch is stored as true and the phone is on mobile when the app starts. loadPreferences leaves allowMobileDownload = true, userConfirmedMobile = true and networkType = 2. The user opens the settings and turns the switch off, so allowMobileDownload = false but userConfirmedMobile is still true. When the user then taps a download, checkMobileDownload shows the "downloading on mobile network" toast and returns true, and the download starts. With the fix, loadPreferences sets userConfirmedMobile = false, and turning the switch off clears it again. The same tap then shows the warning dialog and returns false. The download starts only if the user presses Continue in that dialog.

Removing the seed is not enough on its own. A user may press Continue in a warning, which sets the confirmation through DownloadDialogCallback, and later turn the switch off. That is an explicit "no" given after the "yes", so turning the switch off has to withdraw the confirmation as well. That covers the seeded case and the manually confirmed case in one place, the setter. Turning the switch on leaves the confirmation alone, because the switch already grants everything the confirmation would.

Running downloads are a second gap. The switch is turned off while on mobile, so downloads already running keep using mobile data until the next network change runs showNetworkWarning. Without permission, showNetworkWarning calls DownloadRegistry.pauseDownloading(), and the setter should do the same when isMobileNetwork() is true at the moment the switch goes off. Turning the switch on while on mobile has the mirror problem. Downloads stopped earlier by the network-change path stay stopped, although the permitted branch of showNetworkWarning would have called DownloadRegistry.resumeFailedDownloads(). I reuse exactly those two registry calls so the setter behaves as a network change would under the new permission. I do not add a new rule. I ignore the boolean from resumeFailedDownloads and show no toast, because the user is looking at the settings screen and has just asked for this.

I considered also dismissing the shared dialog from the setter, since a pending mobile warning is stale once the switch changes. I leave it alone. The dialog probably belongs to an activity further down the back stack, and dismissing a dialog whose window is not current is riskier than leaving it. Its buttons stay harmless either way. Cancel just closes it, and Continue is a fresh manual confirmation, which the user is entitled to give.

The OR of the two flags now appears in two places and carries more meaning, so I move it into one private helper used by both checkMobileDownload and showNetworkWarning. The helper does not change either condition. The package-private userConfirmedMobile field keeps its name and visibility, because the dialog callback writes it. The field comment gains a line saying that only the Continue button sets the flag and that turning the switch off clears it. The comment in loadPreferences that explained the seeding becomes false, so I replace it with one explaining why the flag starts false.

I checked some edge cases. On WiFi or while disconnected, the setter only stores the value and updates the confirmation, and it calls nothing in the registry. The next network change then applies the policy through showNetworkWarning as today. A caller that sets the switch to false while networkType is 0, which is the state before loadPreferences, only gets the cleared confirmation. The test helper that calls setAllowMobileDownload(app, false) therefore gets a session that really warns on mobile, which is presumably what it wants. The settings screen sets the switch state from isAllowMobileDownload; if its listener is attached before that call, a stored true could fire the setter with true on mobile and restart failed downloads. That is probably harmless, because it matches what the permitted network-change path does anyway.

Nothing persisted changes. The preference keys and their meaning stay the same, and isAllowMobileDownload and isAllowMobileStudy return what they return today.

A test should start with the stored switch on and the network type set to 2, turn the switch off, and assert that checkMobileDownload returns false. A second case sets userConfirmedMobile to true, turns the switch off, and expects the same. With the switch on at startup, checkMobileDownload should still return true on mobile, with userConfirmedMobile false afterwards.

@@ -32,6 +32,7 @@
     private boolean allowMobileDownload;
     private boolean allowMobileStudy;
     // 在一次打开APP的过程中，如果手动选择移动网络继续下载，则下次网络变化时不再提示
+    // Set only by the Continue button of a warning; turning the download switch off clears it.
     boolean userConfirmedMobile;
 
     // 0：未连接，1：WiFi，2：移动网络
@@ -84,19 +85,42 @@
     public void loadPreferences(Context context) {
         allowMobileStudy = PreferenceUtils.getBoolean2(context, "allow_mobile_network_study", false);
         allowMobileDownload = PreferenceUtils.getBoolean2(context, "allow_mobile_network_download", false);
-        // Seeds the session confirmation from the stored download switch, so with the switch on
-        // the session starts already confirmed.
-        userConfirmedMobile = allowMobileDownload;
+        // The session confirmation is kept apart from the stored switch: the checks already accept
+        // either one, and seeding it from the switch would keep mobile downloads allowed after the
+        // switch is turned off.
+        userConfirmedMobile = false;
         networkType = detectNetworkType(context);
     }
 
+    /**
+     * Stores the switch and applies it to the current session. Turning it off also withdraws an
+     * earlier confirmation from a warning dialog and, on mobile, pauses running downloads, as a
+     * network change without permission would. Turning it on while on mobile restarts failed
+     * downloads, as a network change with permission would.
+     */
     public void setAllowMobileDownload(Context context, boolean allowMobileDownload) {
         this.allowMobileDownload = allowMobileDownload;
         PreferenceUtils.putBoolean(context, "allow_mobile_network_download", allowMobileDownload);
+        if (!allowMobileDownload) {
+            userConfirmedMobile = false;
+            if (isMobileNetwork()) {
+                DownloadRegistry.pauseDownloading();
+            }
+        } else if (isMobileNetwork()) {
+            DownloadRegistry.resumeFailedDownloads();
+        }
     }
 
     public boolean isAllowMobileDownload() {
         return allowMobileDownload;
+    }
+
+    /**
+     * Downloads may use mobile data when the stored switch is on or the user pressed Continue in a
+     * warning during this session.
+     */
+    private boolean isMobileDownloadPermitted() {
+        return allowMobileDownload || userConfirmedMobile;
     }
 
     public void setAllowMobileStudy(Context context, boolean allowMobileStudy) {
@@ -131,7 +155,7 @@
      */
     public boolean checkMobileDownload(Context context, View view) {
         if (isMobileNetwork()) {
-            if (allowMobileDownload || userConfirmedMobile) {
+            if (isMobileDownloadPermitted()) {
                 ToastUtils.showShortToast(context, context.getString(R.string.tip_download_mobile_network));
                 return true;
             }
@@ -165,7 +189,7 @@
         } else if (isMobileNetwork()) {
             // Already allowed: restart failed downloads, and toast only when resumeFailedDownloads
             // returns true and a screen can show it.
-            if (allowMobileDownload || userConfirmedMobile) {
+            if (isMobileDownloadPermitted()) {
                 if (DownloadRegistry.resumeFailedDownloads() && !noUi) {
                     ToastUtils.showShortToast(activity, activity.getString(R.string.tip_download_mobile_network));
                 }
